Today the only way to get an interactor out of the component is to inject its concrete type. Code that has to choose interactors by type at runtime, such as a generic presenter or view-model factory, must declare a separate injection point for each of the nine interactors and keep that list in step with this module by hand. The component should also offer every interactor in one map keyed by the interactor's class. The values must be the same shared singletons that direct injection hands out, so screens reached either way still share state.

The module is a plain Dagger module with nine instance @Provides methods. Each one is annotated @Singleton and builds one interactor from the repository interfaces, and in two cases from PreferencesManager as well. The header comment says Dagger calls each method once per component and reuses the result, so every screen that injects, say, NoteInteractor gets the same object. The only key under which an interactor is reachable is its own concrete type. Nothing groups them.

That is the gap. Any consumer that wants to resolve an interactor from a Class value has to inject all nine types one by one and then map them itself. Today a factory that asks the component for a Map<Class<?>, Object> gets no binding, and Dagger rejects the graph at compile time because no module contributes to that map. A hand-written registry would work, but it duplicates this module's list and drifts whenever an interactor is added here and forgotten there. This module already owns the list of interactors, so it is the natural place to publish them as a group.

I want Dagger map multibinding here. For each interactor I add one more @Provides method, annotated @IntoMap and @ClassKey with the interactor's class, that takes the interactor as its parameter and returns it typed as Object. Because the parameter resolves through the existing @Singleton provider, the map value is exactly the shared instance and not a second copy. The new methods carry no scope of their own. Scoping them would add nothing, since they construct nothing. ClassKey and IntoMap live in dagger.multibindings, part of the Dagger library this file already uses, so the only new imports are those two annotations. ClassKey needs a reasonably recent Dagger 2, which the project probably has, but that still has to be checked against the build.

The file itself suggests some alternatives, and they don't fit as well. @Binds @IntoMap would be shorter, but @Binds methods must be abstract. This module is a concrete class whose providers are instance methods, and Dagger does not allow abstract bindings next to instance @Provides in the same module. Making everything static and abstract would change how the generated component creates the module, which today calls new InteractorsModule(). @IntoSet would collect the instances but lose the key, and lookup by type would turn into instanceof scanning. A custom qualifier on the map would isolate it from other Object-valued class maps, but it adds a new annotation type for a collision that probably does not exist yet. If some other module does contribute to Map<Class<?>, Object>, the contributions merge, and that is harmless unless the keys overlap.

The existing providers stay untouched. Their names, parameters and return types are what the generated factories, such as the ones for provideNoteInteractor and provideCategoryInteractor, call today. Those factories keep compiling and returning what they return now. Dagger generates new factories for the new methods with distinct names, because each new method name ends in IntoMap, so no generated class name collides with an existing one.

The new methods go in one block at the end of the class, under a short comment, and not interleaved after each provider. That keeps the nine providers reading as they do now. The map entries are trivial forwarding methods, and grouping them makes it easy to confirm there is one for every provider. The header comment needs a sentence saying that each interactor is also published in a class-keyed map whose values are the same singletons. Otherwise it would describe only half of what the module binds. The two method-level Javadoc comments, on the attachment and performer providers, stay true as written.

Now some concrete cases. Take a consumer injecting Map<Class<?>, Object>. Under the present lines the component fails to build with a missing binding. Under the new lines the map has nine entries. A lookup of NoteInteractor.class returns the instance built from NoteRepository, and it is the identical object a screen gets by injecting NoteInteractor directly. A lookup of PerformerInteractor.class returns the one built from ProjectRepository and PerformerRepository. A lookup of AttachmentRepository.class, or any class that is not an interactor, returns null, because only the nine interactor classes are keys.

Consumers can also inject Map<Class<?>, Provider<Object>>, which Dagger derives from the same contributions. That is the better form for a factory that wants only one interactor, since each Provider resolves lazily and the unrequested interactors are never constructed. With the plain map, asking for it builds all nine singletons up front. That follows from how Dagger fills a map of values, and it is worth a line in the consumer's documentation, not a change here.

For edge cases, a duplicate ClassKey anywhere in the component is a compile-time error, not a silent overwrite, so a later module cannot shadow an entry by accident. Adding a tenth interactor to this module without its map entry compiles fine and just leaves it out of the map. That is the one maintenance hazard, and the grouped block at the end makes the omission easy to spot. The value type is Object, so consumers cast after lookup. The key is the class, so a checked cast such as key.cast(map.get(key)) is always safe.

A test should build the real component, or a test component using this module with fake repositories and a fake PreferencesManager, and inject the map. It should check that the map holds exactly nine keys and that each key is one of the interactor classes. For each key, the value must be the same instance, by identity, as the one obtained by injecting that type directly. It should also check that the Provider-valued map returns that same instance on repeated get calls, which pins down that the singleton scope still applies through the map.

Nothing else in the program has to change for existing behaviour to stay the same. The only new thing a caller can observe is that the class-keyed map is now injectable. Consumers that want it can migrate at their own pace.

@@ -4,6 +4,9 @@
  * PreferencesManager. Dagger resolves every parameter from the graph, calls each method once per
  * component and reuses the result, so screens that inject the same interactor share one instance
  * and its state. ProjectRepository feeds three interactors and PreferencesManager feeds two.
+ * Every interactor is also contributed to a Map<Class<?>, Object> keyed by its class, so code
+ * that picks an interactor by type at runtime can look it up without an injection point per
+ * interactor. The map values are the same singletons that direct injection hands out.
  */
 package com.dalnerio.data.di.modules;
 
@@ -30,6 +33,8 @@
 
 import dagger.Module;
 import dagger.Provides;
+import dagger.multibindings.ClassKey;
+import dagger.multibindings.IntoMap;
 
 import javax.inject.Singleton;
 
@@ -101,4 +106,72 @@
                                                    PerformerRepository performerRepository) {
         return new PerformerInteractor(projectRepository, performerRepository);
     }
+
+    /*
+     * Class-keyed map entries. Each one forwards the scoped instance above, so the map never
+     * builds a second copy of an interactor. Keep one entry per interactor provider.
+     */
+
+    @Provides
+    @IntoMap
+    @ClassKey(NoteInteractor.class)
+    Object provideNoteInteractorIntoMap(NoteInteractor interactor) {
+        return interactor;
+    }
+
+    @Provides
+    @IntoMap
+    @ClassKey(AttachmentInteractor.class)
+    Object provideAttachmentInteractorIntoMap(AttachmentInteractor interactor) {
+        return interactor;
+    }
+
+    @Provides
+    @IntoMap
+    @ClassKey(CategoryInteractor.class)
+    Object provideCategoryInteractorIntoMap(CategoryInteractor interactor) {
+        return interactor;
+    }
+
+    @Provides
+    @IntoMap
+    @ClassKey(ContactInteractor.class)
+    Object provideContactInteractorIntoMap(ContactInteractor interactor) {
+        return interactor;
+    }
+
+    @Provides
+    @IntoMap
+    @ClassKey(InspectionInteractor.class)
+    Object provideInspectionInteractorIntoMap(InspectionInteractor interactor) {
+        return interactor;
+    }
+
+    @Provides
+    @IntoMap
+    @ClassKey(InspectionTypeInteractor.class)
+    Object provideInspectionTypeInteractorIntoMap(InspectionTypeInteractor interactor) {
+        return interactor;
+    }
+
+    @Provides
+    @IntoMap
+    @ClassKey(ProjectInteractor.class)
+    Object provideProjectInteractorIntoMap(ProjectInteractor interactor) {
+        return interactor;
+    }
+
+    @Provides
+    @IntoMap
+    @ClassKey(QuestionInteractor.class)
+    Object provideQuestionInteractorIntoMap(QuestionInteractor interactor) {
+        return interactor;
+    }
+
+    @Provides
+    @IntoMap
+    @ClassKey(PerformerInteractor.class)
+    Object providePerformerInteractorIntoMap(PerformerInteractor interactor) {
+        return interactor;
+    }
 }
